The federate base class repeats itself. Each of the three initialization phases has its own copy of the same sync-point handling: print the phase banner, do the phase's work, then report the named sync point and print "done", all skipped for a late joiner. The step loop works out the same HLA time expression in three places. The exception handler has two near-identical branches that each build the same rethrown exception. Please fold these into single definitions so that phase behaviour and step timing are defined once. Console output, sync-point names, call order and failure behaviour must stay exactly as they are.

Each of `init_phase1`, `init_phase2` and `init_phase3` has the same frame around its own work. It first prints "SyncronizationPoint N..." if the federate is not a late joiner. It then does the phase work. Finally, again only when `lateJoin` is false, it calls `helper.synchronizationPointAchieved` with a phase-specific label and prints "done". Only the phase number and the label differ. The rule "a late joiner skips the sync points" is spelled out as a comment in phase 1 only, yet it governs all three phases. If someone later wants to change how a sync point is reported, for example the wording or what happens for late joiners, they have to find and edit six scattered conditionals and keep them consistent.

I want two small private helpers. One announces the start of a phase given its number, and one completes a phase given its sync-point label. Both take `lateJoin` and hold the late-join rule in one place. The explanatory comment moves onto the helpers, because it now describes them rather than one call site.

I considered a single method that takes the phase number, the label and the work as a lambda. That would collapse each phase into one call. But the phase bodies throw the checked `HLAException`, so it would need a custom functional interface. Phase 1 also does work before the banner: it joins the federation and subscribes to the manager's `stopRequested` attribute before "SyncronizationPoint 1..." is printed. Phase 3 has a try/catch with a sleep inside its window. Forcing those shapes into a wrapper would make them harder to read, not easier. The two plain helpers remove the duplicated conditionals without changing where anything sits in relation to the banner, so console output order stays exactly as today.

The banner helper builds its text as "SyncronizationPoint " + phase + "...". For phases 1, 2 and 3 this yields exactly the three literals the code prints now, misspelling included. I keep the misspelling on purpose, since something may watch the console for those lines. The completion helper calls `helper.synchronizationPointAchieved(syncPoint)` and then prints "done", the same order as now. It passes on `HLAException` unchanged, so a failed sync-point call still aborts the phase as before. The labels "Object_Registration_Completed", "Object_Initialization_Completed" and "Object_Discovery_Completed" stay at their call sites, one per phase.

Take a late joiner running phase 2. Today neither conditional fires: `initializeObjects` runs with no output and no sync-point call. With the helpers, `enterSyncPhase(2, true)` prints nothing, `initializeObjects` runs, and `completeSyncPhase("Object_Initialization_Completed", true)` does nothing. For a regular federate in phase 3, today's output is "SyncronizationPoint 3...", then the discovery work, then the sync-point call, then "done". The new code produces the same sequence.

The step loop is the second spot. `lookAhead * (istep) + initHLATime` appears twice in one iteration, once as the start time passed to `doTimeStepWork` and once as the time passed to `requestTimeAdvance`. A third copy with `istep + 1` computes the end time. A private `stepTime(initHLATime, istep)` that returns `lookAhead * istep + initHLATime` expresses this once. The loop computes the current step's time into a local variable, passes it both to `doTimeStepWork` and to `requestTimeAdvance`, and calls `stepTime` again with `istep + 1` for the window's end.

For the loop, the floating-point result has to be bit-identical, because the RTI compares requested times. The helper evaluates the same product and sum in the same order, so nothing changes. With `lookAhead` 0.1, `initHLATime` 0.0 and `istep` 1, today's code passes 0.1 and 0.2 to `doTimeStepWork` and requests 0.1. The new code gets 0.1 and 0.2 from `stepTime` and requests the same 0.1. The `istep + 1` argument is safe from overflow for the same reason as before: the loop condition keeps `istep` below `Integer.MAX_VALUE`.

The third spot is `handleException`. It has a resigning branch that calls `finishSimulation` when shutdown has not started, and a general branch that calls `endSimulation` when shutdown has not started. Each catches `HLAException`, adds it as suppressed, and ends in the same `new IllegalStateException("Unable to run simulation", e)`. The only difference is which cleanup runs and whether the method may return quietly afterwards.

I want to be precise about the current outcomes before restructuring. If the message says the federate is resigning, three cases follow. When shutdown already started, the method returns. When shutdown has not started and `finishSimulation` succeeds, it also returns. When shutdown has not started and `finishSimulation` throws `HLAException`, the method throws the `IllegalStateException` with that error suppressed. For any other failure, `endSimulation` is attempted if shutdown has not started, any `HLAException` from it is suppressed, and the `IllegalStateException` is always thrown.

The merged form computes `resigning` once and runs one guarded try block that picks `finishSimulation` or `endSimulation`. If the cleanup fails it records `cleanupFailed`. After the try it returns only when `resigning` is true and cleanup did not fail, and otherwise throws the single `IllegalStateException`. Checking this against the cases above: a resigning federate with shutdown started never enters the try, leaves `cleanupFailed` false, and returns, as before. A resigning federate whose finish fails now throws after the try instead of inside the catch, with the same cause and the same suppressed error. A non-resigning failure always reaches the throw, as before.

There is one subtle edge. A `RuntimeException` thrown by `finishSimulation` or `endSimulation` escapes uncaught both today and afterwards, because only `HLAException` is caught in either version. I keep the comments accurate: the note about other failures moves to the top, and the note about suppressed shutdown errors stays by the throw.

Nothing visible to subclasses changes. All abstract hooks keep their signatures, and the Controller, the feeders, `ROVFederate` and `SimulationStandIn` still override the same six methods. The new helpers are private, so no subclass can come to depend on them. `runSimulation` keeps its phase order and its `shutdownStarted` handling.

A test should pin down observable behaviour with a stub subclass and a fake helper. It should check the exact console lines and the sequence of `synchronizationPointAchieved` calls for both `lateJoin` values. It should check the times passed to `doTimeStepWork` and `requestTimeAdvance` for the first few steps with a nonzero initial logical time. It should also cover all six `handleException` outcomes: resigning and non-resigning, shutdown started or not, and finish or end throwing. That would show the rewrite returns or throws in exactly the same cases, with the same suppressed exceptions.

@@ -67,27 +67,26 @@
 
 	private void handleException(boolean shutdownStarted, Exception e) {
 		// A failure whose message says the federate is resigning is treated as a normal end: only
-		// finishSimulation runs, since resigning again is not wanted.
-		if (federateResigning(e)) {
-			if(!shutdownStarted) {
-				try {
-					finishSimulation();
-				} catch (HLAException e2) {
-					e.addSuppressed(e2);
-					throw new IllegalStateException("Unable to run simulation", e);
-				}
-			}
-			return;
-		}
+		// finishSimulation runs, since resigning again is not wanted. Any other failure still
+		// tries a full shutdown first.
+		boolean resigning = federateResigning(e);
+		boolean cleanupFailed = false;
 		if(!shutdownStarted) {
 			try {
-				endSimulation();
+				if (resigning) {
+					finishSimulation();
+				} else {
+					endSimulation();
+				}
 			} catch (HLAException e2) {
 				e.addSuppressed(e2);
+				cleanupFailed = true;
 			}
 		}
-		// Any other failure still tries a full shutdown first, then rethrows with the shutdown
-		// error attached as suppressed.
+		if (resigning && !cleanupFailed) {
+			return;
+		}
+		// Rethrows with any shutdown error attached as suppressed.
 		throw new IllegalStateException("Unable to run simulation", e);
 	}
 
@@ -106,7 +105,7 @@
 		helper.subscribeClassAttributes(ch_simManager, new int[] { ah_stopRequested }, new int[] { INT });
 
 		// wait for the registration sync point
-		if (!lateJoin) System.out.println("SyncronizationPoint 1...");
+		enterSyncPhase(1, lateJoin);
 
 		// publish and subscribe to all objects, interactions
 		publishAndSubscribeObjects();
@@ -114,30 +113,22 @@
 		// register all objects
 		registerObjects();
 
-		// A late joiner skips the sync points because the other federates have already passed
-		// them.
-		if (!lateJoin) {
-			helper.synchronizationPointAchieved("Object_Registration_Completed");
-			System.out.println("done");
-		}
+		completeSyncPhase("Object_Registration_Completed", lateJoin);
 	}
 
 	private void init_phase2(boolean lateJoin) throws HLAException {
 		// wait for the initialization sync point
-		if (!lateJoin) System.out.println("SyncronizationPoint 2...");
+		enterSyncPhase(2, lateJoin);
 
 		// initialize object attributes
 		initializeObjects();
 
-		if (!lateJoin) {
-			helper.synchronizationPointAchieved("Object_Initialization_Completed");
-			System.out.println("done");
-		}
+		completeSyncPhase("Object_Initialization_Completed", lateJoin);
 	}
 
 	private void init_phase3(boolean lateJoin) throws HLAException {
 		// wait for the discovery sync point
-		if (!lateJoin) System.out.println("SyncronizationPoint 3...");
+		enterSyncPhase(3, lateJoin);
 
 		oh_simManager = helper.getObject("simManager", ch_simManager);
 		// A late joiner missed the earlier attribute updates, so it asks for a fresh one; failures
@@ -158,10 +149,7 @@
 		// discover all other objects determine your sub-system
 		discoverObjects();
 
-		if (!lateJoin) {
-			helper.synchronizationPointAchieved("Object_Discovery_Completed");
-			System.out.println("done");
-		}
+		completeSyncPhase("Object_Discovery_Completed", lateJoin);
 	}
 
 	// --- Simulation
@@ -183,10 +171,11 @@
 			}
 
 			// perform your computations in this method...
-			doTimeStepWork(istep, lookAhead * (istep) + initHLATime, lookAhead * (istep + 1) + initHLATime);
+			double hlaTimeNow = stepTime(initHLATime, istep);
+			doTimeStepWork(istep, hlaTimeNow, stepTime(initHLATime, istep + 1));
 
 			// request a time advance
-			helper.requestTimeAdvance(lookAhead * (istep) + initHLATime);
+			helper.requestTimeAdvance(hlaTimeNow);
 		}
 
 		long stop = System.currentTimeMillis();
@@ -211,6 +200,33 @@
 	 */
 	protected void requestStop() {
 		this.appStopRequested = true;
+	}
+
+	// --- Synchronization points
+
+	/**
+	 * Announces the start of an initialization phase. A late joiner skips the sync points
+	 * because the other federates have already passed them.
+	 */
+	private void enterSyncPhase(int phase, boolean lateJoin) {
+		if (!lateJoin) System.out.println("SyncronizationPoint " + phase + "...");
+	}
+
+	/**
+	 * Reports the given sync point as achieved, unless the federate joined late.
+	 */
+	private void completeSyncPhase(String syncPoint, boolean lateJoin) throws HLAException {
+		if (!lateJoin) {
+			helper.synchronizationPointAchieved(syncPoint);
+			System.out.println("done");
+		}
+	}
+
+	/**
+	 * HLA time reached at the given step, counted from the initial HLA time.
+	 */
+	private double stepTime(double initHLATime, int istep) {
+		return lookAhead * istep + initHLATime;
 	}
 
 	// --- Need to be implemented by sub-class
